When someone leaves the organisation they are working in, the SDK makes the first joined one active, whatever they used before. A user who switches from their second organisation to their third and then leaves the third lands in the first, and has to switch back by hand. Replacing the whole joined list is worse: if the active organisation is not in the new list, none is active, although others are joined, and no change is announced.

In both cases the most recently used organisation that is still joined should become active and be announced as usual. Without such history, the first joined one stays the choice.

The choice of a successor sits in removeOrganization. It takes the organisation out of the joined list, stores the list, and if the stored active id equals the id of the one removed, it calls setActiveOrg with null for an empty list or orgs.get(0) otherwise. Position in the list says nothing about use, so the result is only right when the first organisation happens to be the one the user came from.

The cause is that nothing remembers earlier choices. setActiveOrg writes a single integer under active_org_id and overwrites the previous one, then posts the change event. By the time an organisation is left, the information about what was active before it is gone. Any better choice needs a small record kept across restarts, since leaving an organisation can happen long after the last switch.

saveSelectedOrgsList has a related gap. It stores the given list under the joined key and does nothing more. If the active organisation was joined and is missing from the new list, the active id still points at it, getActiveOrg walks the joined organisations without a match and returns null. The user then has joined organisations but no active one, and no event tells the screens about it.

I want to keep a list of ids, the latest first, in the same preferences as the rest. Ids are enough: the data of an organisation already lives in the joined list, and a second copy would only go out of date. The list gets its own key, recent_org_ids, so the existing keys and their formats stay as they are, and an installation without the key simply starts with an empty record.

The obvious alternative is one more integer for the previous organisation. That covers leaving one organisation, but not leaving two in a row: after the first departure the single slot is used up. Another alternative is to reorder the joined list so that the last used one comes first. That would need no new key, but the order of the joined organisations is probably what screens show, and it should not shift every time someone switches. A separate record avoids both problems.

Recording belongs in setActiveOrg, because both the explicit switch in the main screen and the succession after a departure go through it. It reads the organisation active until now before writing the new id, then puts that one at the front of the record and the new one before it. Normally the outgoing one is already at the front. The step matters for someone who chose an organisation before the record existed: without it, their first switch would lose the very organisation they came from.

There is a trap in that order. When the active organisation has just been left, setActiveOrg must not record it again as the outgoing one. getActiveOrg only answers with an organisation that is still joined, and the shortened list is stored before setActiveOrg is called, so it returns null at that point and nothing is recorded for the one that left. I put a comment there, because the correctness depends on it.

Take joined organisations with ids 3, 5 and 8, in that order. The user works in 5, switches to 8 and then leaves 8. Under the present lines the remaining list is 3 and 5, and orgs.get(0) makes 3 active. Under the new lines the record is 8, 5 after the switch, becomes 5 when the shortened list is stored, and 5 becomes active. If 5 is left as well, the record is empty unless 3 was active at some point; either way 3 is the only one remaining and is chosen.

Now take the same three with 8 active after 5, and a call to saveSelectedOrgsList with only 3 and 5. At present the active id stays 8 and getActiveOrg returns null. With the change, 5 becomes active and the event carries it. An empty list leads to null and an event with null, which is what removeOrganization already does when the last one goes.

That new behaviour in saveSelectedOrgsList must be narrow. The profile screen saves the joined list exactly as it has just read it, and such a call must not move the user anywhere. So I read the active organisation before storing, and act only if there was one among the joined and it is absent from the new list. If no organisation was active, or the active id already pointed at one that is not joined, the call leaves that choice alone.

Storing a shortened or replaced list also drops the ids that no longer belong to a joined organisation. Skipping them when choosing would be enough for the next succession, but an organisation joined again much later would then carry its old place in the record and could win over one the user actually used. Pruning also keeps the record from growing without end, since each id appears in it only once. clearSelectedOrgsList has to remove the new key together with the others, otherwise the next user of the device could inherit the choices of the last one.

Finding an organisation by id in a list is now needed for the pruning, the succession and the check in saveSelectedOrgsList. getOrganization and getActiveOrg already spell that loop out three times between them, so I move it into one private lookup and let both use it. Their answers do not change: getOrganization still prefers a joined organisation over a listed one, and an unknown id still gives null. In the list of ids I have to remove by Integer value and not by int, because List.remove with an int takes an index.

No public signature changes. Code that leaves an organisation, such as the organisation list's adapter, calls the same method and gets a better successor. What callers can notice is the different successor, and the event that saveSelectedOrgsList posts when it drops the active organisation. Subscribers probably cope with both, as removal already posts the same event with either an organisation or null, but it is worth checking that none of them calls saveSelectedOrgsList while handling it.

A test should pin down the walk above with ids 3, 5 and 8, including the second departure in a row. It should cover an empty record falling back to the first joined organisation, and an active id stored without any record followed by a switch and a departure. For saveSelectedOrgsList it should check that saving the same list posts nothing, and that dropping the active one posts exactly one event. One more case should leave an organisation, join it again without activating it, and confirm that it is not preferred as recently used.

@@ -23,7 +23,9 @@
 /**
  * The organisations of this client, kept in the SDK preferences as JSON: the joined ones
  * ("app_orgs"), the ones waiting for activation ("not_activated_orgs"), the ones last listed by
- * the API ("available_orgs") and the active one ("active_org_id").
+ * the API ("available_orgs") and the active one ("active_org_id"). The ids of the organisations
+ * that have been active are kept as well, the latest first ("recent_org_ids"), so that leaving
+ * the active organisation leads back to the one used before it.
  */
 public class ECOrganizationHelper {
 
@@ -31,6 +33,7 @@
     private static final String KEY_NOT_ACTIVATED_ORGS = "not_activated_orgs";
     private static final String KEY_AVAILABLE_ORGS = "available_orgs";
     private static final String KEY_ACTIVE_ORG = "active_org_id";
+    private static final String KEY_RECENT_ORGS = "recent_org_ids";
 
     private static List<ECOrganizationData> load(Context context, String key) {
         List<ECOrganizationData> result = new ArrayList<>();
@@ -56,6 +59,91 @@
     }
 
     /**
+     * The ids of the organisations that have been active, the latest first.
+     */
+    private static List<Integer> loadRecentIds(Context context) {
+        List<Integer> result = new ArrayList<>();
+        String json = ECPreferenceManager.getString(context, KEY_RECENT_ORGS, null);
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        JsonElement element = JsonParser.parseString(json);
+        if (element.isJsonArray()) {
+            for (JsonElement id : element.getAsJsonArray()) {
+                result.add(id.getAsInt());
+            }
+        }
+        return result;
+    }
+
+    private static void saveRecentIds(Context context, List<Integer> ids) {
+        JsonArray array = new JsonArray();
+        for (Integer id : ids) {
+            array.add(id);
+        }
+        ECPreferenceManager.putString(context, KEY_RECENT_ORGS, array.toString());
+    }
+
+    /**
+     * Records a switch of the active organisation. The previous one is recorded too, as it may
+     * have been chosen before the recent ids were kept. Either may be null.
+     */
+    private static void rememberSwitch(Context context, ECOrganizationData previous, ECOrganizationData organization) {
+        List<Integer> ids = loadRecentIds(context);
+        if (previous != null) {
+            moveToFront(ids, previous.id);
+        }
+        if (organization != null) {
+            moveToFront(ids, organization.id);
+        }
+        saveRecentIds(context, ids);
+    }
+
+    private static void moveToFront(List<Integer> ids, int id) {
+        // by value, not by index
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+    }
+
+    /**
+     * Stores the joined organisations and forgets the recent ids of all others, so that an
+     * organisation joined again later does not count as recently used.
+     */
+    private static void saveAppOrgs(Context context, List<ECOrganizationData> orgs) {
+        save(context, KEY_APP_ORGS, orgs);
+        List<Integer> joinedIds = new ArrayList<>();
+        for (Integer id : loadRecentIds(context)) {
+            if (findOrg(orgs, id) != null) {
+                joinedIds.add(id);
+            }
+        }
+        saveRecentIds(context, joinedIds);
+    }
+
+    private static ECOrganizationData findOrg(List<ECOrganizationData> orgs, int organizationId) {
+        for (ECOrganizationData org : orgs) {
+            if (org.id == organizationId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The organisation to activate once the active one is left: the most recently active of the
+     * given ones, else the first of them, or null if there are none.
+     */
+    private static ECOrganizationData getNextActiveOrg(Context context, List<ECOrganizationData> orgs) {
+        for (Integer id : loadRecentIds(context)) {
+            ECOrganizationData org = findOrg(orgs, id);
+            if (org != null) {
+                return org;
+            }
+        }
+        return orgs.isEmpty() ? null : orgs.get(0);
+    }
+
+    /**
      * The joined organisations; none without a context (the organisation picker's adapter asks
      * before its first row gives it one).
      */
@@ -74,17 +162,8 @@
      * A joined or listed organisation by id, or null.
      */
     public static ECOrganizationData getOrganization(Context context, int organizationId) {
-        for (ECOrganizationData org : getAppOrgs(context)) {
-            if (org.id == organizationId) {
-                return org;
-            }
-        }
-        for (ECOrganizationData org : getAvailableAppOrgs(context)) {
-            if (org.id == organizationId) {
-                return org;
-            }
-        }
-        return null;
+        ECOrganizationData joined = findOrg(getAppOrgs(context), organizationId);
+        return joined != null ? joined : findOrg(getAvailableAppOrgs(context), organizationId);
     }
 
     /**
@@ -93,16 +172,18 @@
      */
     public static ECOrganizationData getActiveOrg(Context context) {
         int activeId = ECPreferenceManager.getInt(context, KEY_ACTIVE_ORG, 0);
-        for (ECOrganizationData org : getAppOrgs(context)) {
-            if (org.id == activeId) {
-                return org;
-            }
-        }
-        return null;
-    }
-
+        return findOrg(getAppOrgs(context), activeId);
+    }
+
+    /**
+     * Makes the organisation the active one (null for none), records it as the latest used and
+     * posts an ECOrganizationChangedEvent.
+     */
     public static void setActiveOrg(Context context, ECOrganizationData organization) {
+        // null if the active organisation has just been left, so that it is not recorded again
+        ECOrganizationData previous = getActiveOrg(context);
         ECPreferenceManager.putInt(context, KEY_ACTIVE_ORG, organization != null ? organization.id : 0);
+        rememberSwitch(context, previous, organization);
         EventBus.getDefault().post(new ECOrganizationChangedEvent(organization));
     }
 
@@ -121,20 +202,29 @@
         }
     }
 
+    /**
+     * Drops a joined organisation. If it was the active one, the most recently active of the
+     * remaining ones takes its place, or the first of them if none has been active.
+     */
     public static void removeOrganization(Context context, ECOrganizationData organization) {
         List<ECOrganizationData> orgs = getAppOrgs(context);
         orgs.remove(organization);
-        save(context, KEY_APP_ORGS, orgs);
+        saveAppOrgs(context, orgs);
         if (ECPreferenceManager.getInt(context, KEY_ACTIVE_ORG, 0) == organization.id) {
-            setActiveOrg(context, orgs.isEmpty() ? null : orgs.get(0));
-        }
-    }
-
-    /**
-     * Stores the given list as the joined organisations, replacing the stored one.
+            setActiveOrg(context, getNextActiveOrg(context, orgs));
+        }
+    }
+
+    /**
+     * Stores the given list as the joined organisations, replacing the stored one. If the active
+     * organisation is dropped by this, another one takes its place as in removeOrganization.
      */
     public static void saveSelectedOrgsList(Context context, List<ECOrganizationData> organizations) {
-        save(context, KEY_APP_ORGS, organizations);
+        ECOrganizationData active = getActiveOrg(context);
+        saveAppOrgs(context, organizations);
+        if (active != null && findOrg(organizations, active.id) == null) {
+            setActiveOrg(context, getNextActiveOrg(context, organizations));
+        }
     }
 
     public static List<ECOrganizationData> getNotActivatedOrgs(Context context) {
@@ -166,6 +256,7 @@
         ECPreferenceManager.remove(context, KEY_NOT_ACTIVATED_ORGS);
         ECPreferenceManager.remove(context, KEY_AVAILABLE_ORGS);
         ECPreferenceManager.remove(context, KEY_ACTIVE_ORG);
+        ECPreferenceManager.remove(context, KEY_RECENT_ORGS);
     }
 
     /**
